GroupedLinkedMap can only give values back one at a time through get and removeLast. It has no way to report how many values it holds and no way to empty itself. A pool built on it cannot enforce a size limit without calling removeLast blindly, and it cannot be reset without leaking the Poolable keys held by its groups.

The map should keep a running count of the values across all groups and answer size() and isEmpty(). trimToSize(int) should evict from the tail until the count fits and return what it evicted. clear() should drop every group and recycle each key. put, get and removeLast must return exactly what they return today.

The map keeps values grouped under Poolable keys. The groups sit in a circular list around a sentinel head, with the least recently got group at head.prev. put appends a new key's group at the tail, or adds to the group that already exists. get moves a group to the front and pops its newest value. removeLast walks from the tail, popping the first value it finds and unlinking and recycling empty groups as it goes. That is everything a caller can do. Nothing reports how much the map holds, and nothing resets it.

That gap matters for the job this class plainly exists for: backing a pool that evicts from the least recently used end. A pool wants a budget. It has to know when it is over the budget and cut back to it. Today the only way to shrink from that end is to call removeLast and hope the map still has something. A null return is ambiguous, because it can mean the map was already empty or that stored nulls were popped on the way to emptying it. Counting values by walking the list and summing the groups' sizes on every check would cost a traversal per put. Resetting is worse. Dropping the whole map object leaves every key in keyToNode unrecycled, even though the class promises elsewhere that a dropped group's key is recycled.

So I want a count that lives beside keyToNode and moves in step with the values. It goes up by one in put, right after linkedNode.add(v). It goes down whenever a pop actually removes an element. The subtle part is that LinkedNode.pop returns null both for an empty group and for a stored null. I cannot decrement on a non-null result. I decrement on the group's size before popping instead. I put that in one private helper, pop(LinkedNode), on the map. It checks linkedNode.size() > 0, lowers the count, then delegates to the node's own pop. get and removeLast both go through it, so the bookkeeping sits in one place and not in two copies.

removeLast has a second path that loses values. When the popped value is null, the loop treats the group as empty and unlinks it. If the null was a stored value, the group may still hold older values underneath it, and unlinking throws those away. I am not changing that behaviour, since removeLast's results must stay as they are. The count has to follow it, though. So before unlinking I subtract last.size(), which is whatever the group still holds after the pop. For a genuinely empty group that is zero. I also reword the comment there, because "an empty group" is no longer the whole story.

I considered making LinkedNode track the total itself. A node has no reference back to its map, and the sentinel head is a LinkedNode too. Wiring a back-pointer in would touch the public nested class for no gain. Keeping the integer on the map and routing pops through the helper is smaller and leaves LinkedNode's public surface alone.

On top of the count, size() and isEmpty() are plain readers. trimToSize(int maxSize) is the eviction entry point. While the count exceeds maxSize, it calls removeLast and collects every non-null result into a fresh ArrayList, which it returns in eviction order, tail first. The caller gets the evicted values to release. V is not Poolable, so the map has no business recycling them itself. Returning them costs nothing when the caller does not care. A negative maxSize makes no sense as a budget and would otherwise keep the loop running forever, since the count never drops below zero. I reject it with an IllegalArgumentException that names the value, so a sign mistake in a caller's arithmetic shows up immediately and is not hidden.

The loop must terminate, so I check that each removeLast call lowers the count whenever the count is above zero. If the count is positive, some linked group holds a value. removeLast drops empty groups at the tail without touching the count, and eventually reaches a group with a value. It pops that through the helper, which lowers the count by one. If the popped value is a stored null, it also subtracts what remains and unlinks the group. Either way the count falls by at least one per call. The loop condition is a strict greater-than against a non-negative bound, so it stops.

clear() walks from head.next to the sentinel and recycles each node's key. That matches the class's rule that a dropped group's key is recycled. It then empties keyToNode, points head.next and head.prev back at head, and sets the count to zero. The nodes themselves are simply abandoned. Their stale prev and next pointers only point at each other and at head, and nothing can reach them any more. Groups created by a get miss hold no values but do hold a key, and they are recycled by the same walk. I deliberately do not call removeLast in a loop, because removeLast stops at the first value and would need one call per value. A single pass is simpler.

Take an example. put(a,x), put(a,y), put(b,z) gives the list a then b with b at the tail. The count becomes 3. Under the present lines there is no count, and removeLast returns z, then y, then x, then null. With the new lines, trimToSize(1) pops z from b, leaving 2. The next call finds b empty, unlinks it, recycles b's key, and pops y from a, leaving 1. It returns [z, y], and the map still holds x under a. size() then reports 1.

A second example shows the null path. put(a,x) then put(a,null) gives a count of 2. removeLast pops the null, and the helper lowers the count to 1. The group still holds x, so the count drops by that one remaining value to 0. Then the group is unlinked and a's key is recycled, and the call returns null after the tail is exhausted. The count matches the map, which is now empty. Under the present lines x vanishes the same way, and only the count is new.

A get miss on key c links an empty group and leaves the count untouched. A later clear() still recycles c's key. A get hit that pops a value lowers the count by one. A get on a group that has already been drained leaves the count where it was.

Nothing a caller already does changes. put, get and removeLast return the same values. toString prints the same text. The new methods only add to the public surface. The header comment needs a sentence about the count, trimToSize and clear so that it keeps describing the whole class.

Tests should pin several things down. The count should follow put, get hits, get misses and removeLast. trimToSize should return values in tail-first order and stop exactly at the bound, including trimToSize(0) on a map holding stored nulls. A negative bound should be rejected. clear should recycle every key, including keys from get misses, and a later put should work normally on the reset list.

@@ -4,7 +4,9 @@
  * key's group to the front and pops that group's newest value. removeLast takes a value from the
  * tail-most group that still has one, dropping empty groups on the way. keyToNode and the list are
  * kept holding the same nodes. A key is recycled when its group already exists or when its group
- * is dropped.
+ * is dropped. A running count of values across all groups lets callers bound the map: trimToSize
+ * evicts from the tail until the count fits and hands back what it evicted, and clear drops every
+ * group, recycling each key.
  */
 package app.cache;
 
@@ -15,6 +17,10 @@
 
 public class GroupedLinkedMap<K extends Poolable, V> {
     private final Map<K, LinkedNode<K, V>> keyToNode = new HashMap<>();
+    /**
+     * Number of values held across all groups, stored nulls included; empty groups add nothing.
+     */
+    private int size;
     /**
      * Sentinel with no key: head.next is the most recently got group and head.prev the tail; when
      * empty both point at head.
@@ -82,6 +88,7 @@
         }
         // Values stack up: put(k,a) then put(k,b) leaves the group holding [a, b].
         linkedNode.add(v);
+        this.size++;
     }
 
     public V get(K kPoolable) {
@@ -95,25 +102,80 @@
         }
         // Moving the group to the front keeps it away from removeLast.
         moveToFront(linkedNode);
-        return linkedNode.pop();
+        return pop(linkedNode);
     }
 
     public V removeLast() {
         // Walks from the tail toward the front.
         LinkedNode<K, V> last = this.head.prev;
         while (!last.equals(this.head)) {
-            V last_board = last.pop();
+            V last_board = pop(last);
             if (last_board != null) {
                 return last_board;
             }
-            // An empty group leaves both list and map and its key is recycled; last.prev stays
-            // usable because unlink only rewrites the neighbours.
+            // A group that popped null leaves both list and map and its key is recycled; last.prev
+            // stays usable because unlink only rewrites the neighbours. If the null was a stored
+            // value, older values may remain under it; they go with the group and leave the count.
+            this.size -= last.size();
             unlink(last);
             this.keyToNode.remove(last.key);
             last.key.recycle();
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Pops from a group and keeps the running count in step; a group with no values leaves the
+     * count untouched, while a stored null still counts as taken.
+     */
+    private V pop(LinkedNode<K, V> linkedNode) {
+        if (linkedNode.size() > 0) {
+            this.size--;
+        }
+        return linkedNode.pop();
+    }
+
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
+     * Evicts from the tail, as removeLast does, until at most maxSize values remain, and returns
+     * the evicted non-null values in eviction order. Every removeLast call while values remain
+     * lowers the count by at least one, so the loop ends.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (this.size > maxSize) {
+            V v = removeLast();
+            if (v != null) {
+                evicted.add(v);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops every group, including empty ones made by missed gets, and recycles each key.
+     */
+    public void clear() {
+        LinkedNode<K, V> current = this.head.next;
+        while (!current.equals(this.head)) {
+            current.key.recycle();
+            current = current.next;
+        }
+        this.keyToNode.clear();
+        this.head.next = this.head;
+        this.head.prev = this.head;
+        this.size = 0;
     }
 
     public static class LinkedNode<K, V> {
